A product detail can carry its variant id under either `VariantID` or `VariantId`, and today each caller has to work out which one is set. There is also no direct way to get the stock entry for the variant being shown. Anyone who needs that variant's quantity, prices or quick-cargo flag has to walk `ProductStocks` and compare ids by hand, with their own null checks. The model should answer both questions itself: which variant id applies, and which stock entry belongs to a given variant or to the current one. Callers that read the fields directly must keep working as they do now.

The model keeps two separate fields, `VariantID` and `VariantId`. Gson matches keys case-sensitively, so whichever spelling the JSON uses fills only its own field and the other stays null. Nothing in the class says which one a caller should trust. The per-variant data sits in `ProductStocks`, a list of the inner `ProductStock` class, and each entry carries its own `VariantId`, `Quantity`, prices, `HasStock` and `IsQuickCargo`. The shared knowledge is simple: prefer one key, fall back to the other, then match it against the stock list. Today that knowledge lives nowhere, so every consumer has to repeat it.

I want the model itself to hold that rule, as plain methods. Gson only binds fields, so methods leave parsing and the JSON shape untouched. Nothing about the stored or served format changes, and every existing field keeps its name and type. Code in the program that reads `productDetail.DiscountPrice`, `HasStock`, `ModelID` and the rest directly goes on compiling and reading the same values.

The first piece is a resolver, `resolveVariantId()`. It returns `VariantID` when that is non-null and `VariantId` otherwise, and null when neither key came in. I give the upper-case key priority because it is declared first and matches the `ID`/`ModelID` naming of the other top-level ids. Only one of the two should normally be present, so the order matters only in the odd case where both arrive. I treat only null as absent. An empty string is what the server sent, and I won't guess that it means "missing". I also keep the field names and add no getter named `getVariantId`, so nothing can be confused with the existing public `VariantId` field.

The second piece is matching. I put a small `isForVariant(String)` on `ProductStock` so that each entry decides whether it belongs to an id. It is true only when its own `VariantId` is non-null and equals the argument exactly, so a null id never matches. On `productDetail` I add `findStock(String)`. It returns null straight away for a null id or a missing list, skips null elements, and returns the first entry that matches. `findCurrentStock()` then combines the two: it looks up `resolveVariantId()` in the list. Returning null on a miss fits the class, where an absent key already means null and callers already check before they use a value.

I considered returning a boolean such as "current variant has stock". That would answer only one of the questions callers have. Handing back the whole `ProductStock` lets them read `Quantity`, `StickerPrice`, `DiscountPrice` or `CargoDeliveredText` from the same lookup. A map keyed by variant id was another option, but it would need caching state inside a Gson model. Lists here are short, so a linear scan is enough.

Here is an example. Take JSON with `"VariantId":"123"` and two stock entries whose `VariantId` values are `"122"` and `"123"`, the second with `Quantity` 4. Today `VariantID` is null, `VariantId` is `"123"`, and the caller must notice that and loop on its own. With the new methods, `resolveVariantId()` gives `"123"` and `findCurrentStock()` returns the second entry, whose `Quantity` reads 4. If the JSON carries `"VariantID":"7"` and `"VariantId":"8"`, the resolver gives `"7"`. If neither key is present, or `ProductStocks` is absent, `findCurrentStock()` returns null rather than throwing.

The comments need to keep up. The note above the two variant fields should point to the resolver, and the file header should say the class now offers these lookups. No other comment turns false, because fields, types and keys stay as they are.

A test should pin down several cases. The resolver should prefer `VariantID`, fall back to `VariantId`, and give null when both are absent. `findStock` should return null for a null id, for a null list, and for a list with no match. It should skip null elements, and with duplicate variant ids it should return the first match. `isForVariant` should be false for an entry whose own `VariantId` is null, even when the argument is null too.

@@ -4,7 +4,8 @@
  * give the shape of each sub-object. ProductMerchantInfo is static and Serializable, so it can be
  * held or passed on its own, and SearchResponse reuses it; the other nested classes are inner
  * classes. Most scalar fields are boxed, so a missing key leaves null and callers must check
- * before unboxing.
+ * before unboxing. The class also resolves which of its two variant id keys is set and finds the
+ * ProductStock entry that belongs to a variant.
  */
 package com.telnedex.morhipo.service.response;
 
@@ -28,7 +29,7 @@
 
     /**
      * VariantID and VariantId are two separate keys because Gson matches names case-sensitively,
-     * so whichever key the JSON carries fills only its own field.
+     * so whichever key the JSON carries fills only its own field. resolveVariantId() reads both.
      */
     @SerializedName("VariantID")
     public String VariantID;
@@ -36,6 +37,14 @@
     @SerializedName("VariantId")
     public String VariantId;
 
+    /**
+     * Returns VariantID when the JSON carried it, otherwise VariantId, or null when neither key
+     * was present.
+     */
+    public String resolveVariantId() {
+        return VariantID != null ? VariantID : VariantId;
+    }
+
     @SerializedName("Name")
     public String Name;
 
@@ -147,6 +156,29 @@
 
     @SerializedName("ProductStocks")
     public ArrayList<productDetail.ProductStock> ProductStocks;
+
+    /**
+     * Returns the first stock entry whose VariantId equals the given id, or null when the id is
+     * null, ProductStocks is absent or no entry matches.
+     */
+    public ProductStock findStock(String variantId) {
+        if (variantId == null || ProductStocks == null) {
+            return null;
+        }
+        for (ProductStock stock : ProductStocks) {
+            if (stock != null && stock.isForVariant(variantId)) {
+                return stock;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stock entry of the variant this detail describes, looked up through resolveVariantId().
+     */
+    public ProductStock findCurrentStock() {
+        return findStock(resolveVariantId());
+    }
 
     @SerializedName("ProductColors")
     public ArrayList<productColorV2> ProductColors;
@@ -386,6 +418,13 @@
         @SerializedName("CargoDeliveredText")
         public String CargoDeliveredText;
 
+        /**
+         * True when this entry's VariantId is set and equals the given id exactly.
+         */
+        public boolean isForVariant(String variantId) {
+            return VariantId != null && VariantId.equals(variantId);
+        }
+
 
     }
 
